The developer page that lists queued test emails always shows every message in full. Once a test run has queued a lot of mail, finding the one message you care about means scrolling through all of them. The page should accept an optional filter text in a request parameter named `emailFilter` and show only the emails that contain it, ignoring case. The page should also get the entered filter back and the number of matches. The total email and attachment counts should keep reporting the whole queue, and with no filter the page should behave exactly as it does now.

At present `protectedExecute` fetches the raw message bytes with `getMessageByteArrayList` and puts the size of that list into the request as `emailNum`. It then turns every byte array into a `String` and adds it to `emailList`, which the page renders. Nothing narrows that list. Every queued email is always displayed, so the only way to find one message is to read them all.

The request is the natural place for a filter. The action already takes its input from it, through the submitted value for the clear button, and the page could pass a search text alongside. I will read an `emailFilter` parameter. When it holds real text, only emails whose decoded text contains it, ignoring case, go into `emailList`. I keep `emailNum` computed from `emailByteList`, as it is today, so it still means "emails in the queue". `attachNum` is untouched. A separate `matchNum` attribute carries the size of the filtered list, so the page can show something like "3 of 12".

I considered doing the filtering in the JSP instead. That would mean scriptlet string matching in the view, and the action already builds `emailList` specifically for display. It is cleaner to hand the page exactly the list it should render. I also considered making the filter case-sensitive. Email headers such as "Subject:" or "To:" vary in case, and addresses are effectively case-insensitive, so case-insensitive matching is what a tester would expect. I lower-case both sides with `Locale.ENGLISH`. The default locale could break matching, for example with Turkish dotted and dotless i. That needs a `java.util.Locale` import.

The parameter needs normalising. A missing parameter, or one holding only whitespace, means "no filter", and in that case every email matches, so the page behaves exactly as before. Surrounding whitespace is trimmed, so a stray space typed into a search box does not hide everything. I put the trimming and the matching into two small private static helpers at the end of the class, `normalizeFilter` and `matchesFilter`. That keeps the loop readable. The code base looks like pre-generics Java, with raw `List` and `new Integer`, so I use `indexOf(...) >= 0` rather than newer string helpers.

For echoing the filter back, I only set the `emailFilter` request attribute when a filter is in effect. When it is absent the page simply sees no attribute, which is the same as today. The comment above the loop currently says it gets "the actual message so we can display it". I extend it to say that only matching messages are kept. The method's javadoc also gets a sentence about the optional filter, so neither comment becomes misleading.

Clearing the queue combines with this without trouble. When `clearEmailQueue` is submitted the queue is emptied first. The list fetched afterwards is then empty, and `matchNum` is 0 whatever the filter is. The forward choice between "show" and "showAfterSubmitted" still depends only on `isSubmitted()`, so navigation does not change.

Take two examples. With a queue of three emails whose texts contain "Subject: Welcome", "Subject: Reset password" and "Subject: welcome back", and no `emailFilter` parameter, the current code sets `emailNum` to 3 and puts all three texts in `emailList`. The new code does the same and additionally sets `matchNum` to 3. With `emailFilter` set to "  WELCOME ", the current code ignores it and still lists all three. The new code trims the value to "WELCOME" and keeps the first and third emails, so `emailList` has two entries. It sets `matchNum` to 2, leaves `emailNum` at 3 and sets the `emailFilter` attribute to "WELCOME".

A test should cover four cases. First, an absent parameter and a whitespace-only parameter both leave the full list and produce no `emailFilter` attribute. Second, matching ignores case. Third, `emailNum` and `attachNum` report the unfiltered queue while `matchNum` reflects the filtered list. Fourth, a filter that matches nothing yields an empty `emailList` with `matchNum` 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,8 @@
     /**
      * Gets the number of attachments and emails that are in the message queue. This will
      * be used to show exactly how many emails and atachments are in the queue.
+     * An optional "emailFilter" request parameter limits the displayed emails
+     * to those containing its text, ignoring case.
      */
     public ActionForward protectedExecute(ActionMapping mapping,
             ActionForm form,
@@ -44,18 +47,29 @@
 
         request.setAttribute("emailNum", new Integer(emailByteList.size()));
 
-        //gets the actual message so we can display it on screen
+        //gets the actual message so we can display it on screen, keeping only
+        //those that contain the optional filter text
+        String filter = normalizeFilter(request.getParameter("emailFilter"));
         List emailList = new ArrayList();
 
 
         for (int i = 0; i < emailByteList.size(); i++) {
 
             byte[] msg = (byte[]) emailByteList.get(i);
-            emailList.add(new String(msg));
+            String text = new String(msg);
+            if (matchesFilter(text, filter)) {
+                emailList.add(text);
+            }
         }
 
         //add the message to the httpservletrequest
         request.setAttribute("emailList", emailList);
+
+        //pass the filter back so the page can show it, with the number of matches
+        if (filter != null) {
+            request.setAttribute("emailFilter", filter);
+        }
+        request.setAttribute("matchNum", new Integer(emailList.size()));
 
         if (isSubmitted()) {
             return findForward(mapping, "showAfterSubmitted");
@@ -65,4 +79,30 @@
         }
     }
 
+    /**
+     * Trims the filter text supplied by the user. Returns null when no filter
+     * was given or it only contains whitespace.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether an email text contains the filter text, ignoring case.
+     * Every email matches when there is no filter.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
 }
